A field accessor built for a class can only reach fields that this class declares itself. If the field lives on a superclass, construction fails with NoSuchFieldException. So callers that hold a concrete runtime class have to find the declaring class themselves first. This is awkward for framework types, where a field often sits one or more levels up the hierarchy.

Construction should also find fields declared on any superclass, with the nearest declaration winning. Lookups that work today must behave the same. A field missing from the whole chain should still fail with the same exception and message as now.

Both constructors resolve the field with clazz.getDeclaredField and then call setAccessible(true). getDeclaredField only looks at the members declared by that exact class, so an inherited field is never found. The class comment says "one declared field", and the Field-taking constructor says clazz "must declare it itself", so the limit is documented. It is still a real gap for a class whose whole job is reaching into framework objects.

Take a subclass Child that extends Parent, where Parent declares a private field mTarget. Today new NakedObject<>(Child.class, "mTarget") throws NoSuchFieldException, because Child declares nothing by that name. The caller must know the field is on Parent and pass Parent.class instead. That ties the metadata code to where a framework author happened to place the field in the hierarchy, and such placement can move between platform releases. The metadata classes build their accessors from ORG_CLASS() and a field name, for example "mResultData", "mTarget" or "extras". A class that inherits such a field cannot be described that way today.

I want the lookup to start at clazz and, only if that fails, walk getSuperclass() until it runs out. The first class that declares the name wins. This mirrors how Java itself resolves a field name through a chain of classes. If a subclass hides a parent field of the same name, the subclass's own field is the one used, just as today.

The code suggests another route: Class.getField, which does search superclasses and interfaces. It only returns public fields, though, and nearly everything this class is used for is private or package-private. So it is no help. I could also simply loop from clazz and throw a fresh NoSuchFieldException at the end. I prefer to keep the exception that clazz.getDeclaredField raised for clazz itself and rethrow it when the whole chain misses. That way the exception type and its message for a truly missing field stay exactly as they are now. Any logging or report a caller builds from that message stays the same, and it still names the class the caller asked about rather than Object.

For the cost, the first step is the same single getDeclaredField call as before. The superclass walk only runs on a miss, which today is the failure path anyway. Successful lookups therefore do the same work as now, and the extra climbing happens only where construction used to throw.

Both constructors currently repeat the resolve-then-setAccessible pair. I will route both through one private static helper that resolves the name and makes the result accessible. A second small helper will do the superclass walk and return null when nothing is found. The Field-taking constructor keeps its contract of using only the field's name, and that name now resolves through the hierarchy too. So passing a Field declared on Parent together with Child.class now succeeds instead of throwing. Both constructor comments and the class header comment have to change, because "must declare it itself" and "one declared field" become false.

Edge cases first: a null clazz still reaches clazz.getDeclaredField first, so it fails with the same NullPointerException as today. A null fieldName likewise fails in that first call exactly as it does now. The walk stops when getSuperclass() returns null, which happens after Object, and for interfaces, primitives and Object itself immediately. Interfaces are not searched. Their fields are public static final constants, which set could not write anyway, and the helper's comment will say so. A private field on a superclass is returned by getDeclaredField on that superclass, and setAccessible(true) opens it just as it does for fields on clazz.

Reading and writing through the resolved Field on a subclass instance works without change: Field.get and Field.set accept any instance of the declaring class, and a Child instance is one. Static fields on a superclass work with a null target as before. get, set, getSafe and setSafe do not need to change at all. Their log lines use NakedUtils.getFieldDescStr(field), which probably reports the declaring class. That would be a gain, since the log then shows where the field was actually found.

Two examples. With Parent declaring mTarget and Child extending Parent, new NakedObject<>(Child.class, "mTarget") throws NoSuchFieldException now. Afterwards it returns an accessor whose get(childInstance) yields childInstance's mTarget value. With neither class declaring "mMissing", both the present and the new code throw. The thrown object is the very exception getDeclaredField produced for Child, so the text is identical.

A test should pin down the following. A private field on a direct parent and one on a grandparent are both readable and writable through a child instance. When child and parent both declare the same name, the child's field is chosen. A name missing everywhere throws NoSuchFieldException with the same message as a direct Child.class.getDeclaredField call. A static field declared on a superclass can be read with get(null). A field declared on clazz itself resolves exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Gives typed reflective access to one declared field of any type, with the value cast to T. Reads
+ * Gives typed reflective access to one field of any type, declared either on the given class or on
+ * one of its superclasses (the nearest declaration wins), with the value cast to T. Reads
  * log errors and return null on failure. The instance set additionally sends a report with the
  * field description before logging. The static getSafe and setSafe skip null targets or accessors
  * and only log warnings.
@@ -21,17 +22,54 @@
     private Field field;
 
     /**
-     * Only the field's name is taken; it is resolved again on clazz, so clazz must declare it
-     * itself.
+     * Only the field's name is taken; it is resolved again starting at clazz and then through its
+     * superclasses, so the field may be declared by clazz itself or by any class it extends.
      */
     public NakedObject(Class<?> clazz, Field field) throws NoSuchFieldException {
-        this.field = clazz.getDeclaredField(field.getName());
-        this.field.setAccessible(true);
+        this.field = resolveField(clazz, field.getName());
     }
 
+    /**
+     * Looks fieldName up on clazz first and then on each superclass in turn; the nearest
+     * declaration wins, so a field hiding one of the same name further up is the one used.
+     */
     public NakedObject(Class<?> clazz, String fieldName) throws NoSuchFieldException {
-        this.field = clazz.getDeclaredField(fieldName);
-        this.field.setAccessible(true);
+        this.field = resolveField(clazz, fieldName);
+    }
+
+    /**
+     * Returns the nearest field named fieldName in the superclass chain of clazz, made accessible.
+     * When no class in the chain declares it, the NoSuchFieldException raised for clazz itself is
+     * rethrown, so the failure reads exactly as a lookup on clazz alone would.
+     */
+    private static Field resolveField(Class<?> clazz, String fieldName) throws NoSuchFieldException {
+        Field found;
+        try {
+            found = clazz.getDeclaredField(fieldName);
+        } catch (NoSuchFieldException notOnClass) {
+            found = findInSuperclasses(clazz, fieldName);
+            if (found == null) {
+                throw notOnClass;
+            }
+        }
+        found.setAccessible(true);
+        return found;
+    }
+
+    /**
+     * Climbs getSuperclass() from clazz until it runs out. Interfaces are not searched; their
+     * fields are public static final constants that set could not write anyway.
+     */
+    private static Field findInSuperclasses(Class<?> clazz, String fieldName) {
+        for (Class<?> current = clazz.getSuperclass(); current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException ignored) {
+                // not declared at this level, keep climbing
+            }
+        }
+
+        return null;
     }
 
     /**
